Every call to loadSubscription for a service whose catalog is still empty starts a new wait for a catalog update, and nothing ever stops the earlier ones. Calling it again for the same service stacks duplicate waits that all deliver. Switching to another service leaves the old wait running, so a late result for the previous service can overwrite the current screen. Finished waits also pile up until the view model is cleared. Only one wait should exist at a time, for the latest requested catalog, and a superseded wait should not leave the loading flag stuck on.

Today loadSubscription asks CatalogCache for the service's CatalogUpdater. If that catalog is empty, it posts TRUE to isLoading and subscribes a BiConsumerSingleObserver. The observer wraps a MultiCallback for that catalog and listens for the first CatalogUpdateEvent on the bus. The observer goes into the shared CompositeDisposable and is never tracked on its own. The wait takes element 0 of every CatalogUpdateEvent, not only those for this catalog. So whichever update arrives first completes every outstanding wait, and each of their MultiCallbacks runs with its own catalog.

That leads to the two cases I want to fix. Say loadSubscription(A) and then loadSubscription(B) are called, both with empty catalogs. Today two observers sit in disposables. The next CatalogUpdateEvent, whatever catalog it is for, fires both callbacks, and the one for A can write its result after B's. Now say loadSubscription(A) is called twice, which a fragment probably does when it reappears. Today there are two identical observers, and both deliver the same result. After the change the first example leaves only B's observer alive, and the second example leaves exactly one observer for A.

The cause is simply that the view model has no idea which wait is current. I'll keep that in two private fields: pendingCatalogWait, holding the observer as a Disposable, and pendingCatalog, holding the catalog it waits for. They are set right after the observer is subscribed and added to disposables.

To tell a live wait from a finished one, I use the observer's own isDisposed(). In RxJava 2, BiConsumerSingleObserver marks itself disposed before it hands the success or error to its consumer. So a wait that has already delivered reports isDisposed() as true. This lets me avoid wrapping the Single with an extra operator or changing MultiCallback, which other code owns. A small isWaiting() helper reads it.

At the top of loadSubscription there is now an early return for one case only: the catalog is the same instance as pendingCatalog, it is still empty, and isWaiting() is true. In that case the running wait already covers the request, and restarting it would only flash the loading flag. Every other call goes through cancelPendingCatalogWait() first. That covers a different catalog, a catalog that has meanwhile filled, and a null catalog. The method removes the pending observer from disposables with remove(), which also disposes it, so a superseded MultiCallback never runs. Then it clears both fields.

There is a side effect I have to handle. The superseded wait had set isLoading to TRUE, and nothing would reset it once its callback can no longer run. So cancelPendingCatalogWait posts FALSE, but only if the wait had not delivered yet. A delivered wait already handed its result to MultiCallback, which probably manages the flag itself.

Calling remove() on finished observers also stops them from accumulating in the composite across many calls. The comment on the null-catalog branch changes meaning because of this. A null catalog still produces no new wait and no search state, but it now ends any previous wait. I reword that comment, and the class header, which said loadSubscription adds a wait.

I thought about filtering the bus stream down to events for this catalog. That would need an accessor on CatalogUpdateEvent that nothing here uses, and it would change which event satisfies a wait. That is a separate question from the stacking, which is the problem I am solving. I also considered disposing the whole composite. That would kill the network and refresh listeners subscribed in the constructor, so it is out.

The branch for a catalog that already has content still goes straight to showError and posts an EmptySearchState, as the existing comment says. The only difference is that any older wait is stopped first. onCleared still calls disposables.clear(), which disposes everything including the pending observer, and it now also nulls both fields. A call after clearing then finds nothing to cancel. All of this runs on the main thread like the constructor, so the fields need no synchronisation.

A test should check several things. Two calls for the same empty catalog leave one active observer, and one CatalogUpdateEvent causes one callback. A call for catalog A followed by catalog B disposes A's observer and posts FALSE to isLoading before B posts TRUE. A call after the wait has delivered neither resets isLoading nor blocks a new wait. A null catalog after a pending wait leaves isLoading FALSE and the state untouched.

@@ -1,8 +1,8 @@
 /*
  * View model that waits for a service's catalog to be filled and exposes a loading flag and a
  * search state. Its constructor subscribes to network and refresh events on the main thread,
- * loadSubscription adds a one-shot catalog update wait, and onCleared clears all of these
- * together.
+ * loadSubscription keeps at most one one-shot catalog update wait, replacing any earlier one,
+ * and onCleared clears all of these together.
  */
 package app.publications.hub;
 
@@ -27,9 +27,21 @@
    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
    public final MutableLiveData<SearchState> state = new MutableLiveData<>();
 
+   // The one catalog wait that may run at a time, and the catalog it waits for. A wait that has
+   // already delivered its event or error reports isDisposed() as true.
+   private io.reactivex.disposables.Disposable pendingCatalogWait;
+   private CatalogUpdater pendingCatalog;
+
    public final void loadSubscription(Service service) {
-      // A null catalog ends the call with no state change.
       CatalogUpdater catalog = CatalogCache.getOrCreateCatalog(service, false);
+      // A repeated call for an empty catalog that is still being waited for keeps the running
+      // wait instead of stacking a second one that would deliver the same result again.
+      if (catalog != null && catalog == this.pendingCatalog && catalog.isCatalogEmpty() && this.isWaiting()) {
+         return;
+      }
+      // Any other call supersedes the previous wait, so a late update for an earlier service can
+      // no longer overwrite this one. A null catalog then ends the call with no new state.
+      this.cancelPendingCatalogWait();
       if (catalog != null) {
          // Only an empty catalog starts the wait; one that already has content goes straight to
          // showError, which posts an empty search state.
@@ -49,6 +61,8 @@
             io.reactivex.internal.observers.BiConsumerSingleObserver observer = new io.reactivex.internal.observers.BiConsumerSingleObserver<>(callback);
             single.subscribe(observer);
             disposables.add(observer);
+            this.pendingCatalogWait = observer;
+            this.pendingCatalog = catalog;
          } else {
             this.showError();
          }
@@ -59,10 +73,34 @@
    @Override
    public final void onCleared() {
       this.disposables.clear();
+      this.pendingCatalogWait = null;
+      this.pendingCatalog = null;
    }
 
    public final void showError() {
       this.state.postValue(new SearchState.EmptySearchState());
+   }
+
+   private boolean isWaiting() {
+      io.reactivex.disposables.Disposable pending = this.pendingCatalogWait;
+      return pending != null && !pending.isDisposed();
+   }
+
+   // Stops the current catalog wait, if any, and drops it from disposables so finished or
+   // superseded waits do not pile up there. The loading flag is only reset for a wait that had
+   // not delivered yet; a delivered one already handed its result to MultiCallback.
+   private void cancelPendingCatalogWait() {
+      io.reactivex.disposables.Disposable pending = this.pendingCatalogWait;
+      if (pending != null) {
+         boolean wasWaiting = !pending.isDisposed();
+         // remove() also disposes, so the superseded callback never runs.
+         this.disposables.remove(pending);
+         this.pendingCatalogWait = null;
+         this.pendingCatalog = null;
+         if (wasWaiting) {
+            this.isLoading.postValue(Boolean.FALSE);
+         }
+      }
    }
 
    public SubscriptionViewModel() {
